Uploading or updating a body measurement while an earlier one still awaits its reply mixes the two up. The earlier reply is applied to the newer measurement, so a server id can land on the wrong local row and unaccepted edits can be saved as accepted.

Each reply should act only on the measurement it answers, whatever order replies arrive in. An older reply arriving late must not overwrite newer values in the same row, or replace a newer measurement as the app's last one. View notifications stay one per reply. The presenter itself need no longer serve as a network callback.

The presenter has one field, `bodyMeasureEntity`, and both `uploadBodyMeasure` and `updateBodyMeasure` overwrite it before calling the data model. They then pass `this` as the callback. When a reply arrives, the callback knows the method name from the response but has no link to the call that caused it, so it takes whatever the field holds at that moment. The field's own comment admits this: a second call before the reply replaces the entity the callbacks act on.

With one request at a time this is harmless. With two in flight it corrupts data. The upload branch takes the row id from `bodyMeasureEntity.getId()` and writes the server id and time to that row, so the wrong entity means the wrong row. The update branch writes the whole held entity to the local database, so the wrong entity means values the server has not yet accepted.

Take two uploads. Measurement A is inserted as row 7 and B as row 8, and then A's reply comes with server id 501. Today the field already holds B, so 501 goes to row 8. B's reply with 502 then overwrites it on row 8, and row 7 never gets a server id at all. What I want is 501 on row 7 and 502 on row 8, whichever reply comes first.

The response offers no dependable key for finding the entity again. The lines that handle it use only the method name, the message text and the server's own id and time, and nothing there echoes the local row id. Adding such an echo would change the protocol, which is out of the question here. The link has to be kept on the device.

The natural carrier is the callback object. If every call passes its own `MeasureRequest` holding its own entity, the reply comes back to the object that knows what was sent. The presenter then stops implementing `CommonBackInterface`, and the two callback methods become private handlers that receive the request along with the response. I could keep the field and refuse a second call while one is pending, but that would drop a user's measurement or force a new result on the view. A queue that sends requests one by one would also work, yet it delays saves for no benefit beyond what the callback object already gives.

Separating the entities exposes a problem that the shared field hides by accident. Suppose the same row is updated twice and the replies arrive in reverse. Today both replies write the second entity, so the row ends up with the newer values. With strictly separate requests, the late first reply would write the older values over the newer ones. Fixing only the mix-up would therefore introduce a fresh regression.

So each request also gets an order number, taken from a counter when it is created. Before an accepted update is written, `claimRow` checks whether a later update of the same row has already been applied. With update 1 and update 2 on row 8 and replies in the order 2, 1, the first reply records 2 for row 8 and writes. The second finds 2 greater than 1 and leaves the row alone. With replies in the order 1, 2, both write, and the row ends with the newer values.

There is also the case where the second update is rejected. Today, if update 1 is accepted while update 2 is pending, the row gets update 2's values, and they stay there even when the server turns them down. With the new handling the row gets update 1's values, which the server did accept, and the failure of update 2 touches no row. That matches the stated rule that the local row is rewritten only after the server accepts the change.

The app's last body measurement needs the same care. `notifyDynamicRefresh` hands the field to `setLastBodyMeasure`, which today always means the most recently started call. If B's reply publishes B and A's reply then publishes A, the older measurement would win. I compare against the order of the last published request and skip the assignment when a later one is already there. Change code 3 is still posted in that case, because A's row has just received its server fields and observers may want to reread it.

An update that `claimRow` turns away posts no event either, since nothing changes locally. The view still gets `updateSuccess`, because the server did accept that request and the screen probably waits for an answer to each one. The condition on `getPosition()` being at most 1 stays as it is, only nested inside the new check.

The key for the applied updates is the text of the entity's id. Using `String.valueOf` keeps the map independent of the id's exact numeric type. This assumes that edited entities carry the local row id, which is probably so given that the upload path sets it from the insert, but it still has to be checked for records that reach the edit screen another way. The map holds one small entry per edited row and goes away with the presenter, so I see no need to clean it.

I leave the loading indicator alone. Each call shows it and each reply dismisses it, so with two requests open it goes away at the first reply. That is a cosmetic matter, and holding it open could leave it on a screen that closes itself after the first success. The counter and map are unsynchronized because the handlers touch the view directly, so replies are presumably delivered on the main thread.

On the caller side, `BodyMeasureAdd` builds the presenter with `new BodyMeasureAddPresenter(this)` and extends a base activity typed on it, and neither depends on the callback interface. The constructor and the two public entry points keep their signatures. The data model's callback parameter is most likely declared as `CommonBackInterface`, which the request object satisfies; I should confirm that when compiling.

A test should capture the callbacks passed to the data model and answer them by hand. Two uploads answered in both orders should give each row its own server id, and B should be the last body measurement each time. Two updates of one row answered in reverse should leave the second values and call `updateSuccess` twice. One accepted update followed by a rejected one should leave the accepted values. A failed upload should publish its own entity, even when another upload has started since, unless that later one has already been published.

@@ -1,9 +1,10 @@
 /*
  * Presenter that saves a body measurement locally, sends it to the server and reports the outcome
- * to its view. uploadBodyMeasure inserts the entity into the local database first and keeps it in
- * a field; the server reply then supplies the server id and time, which are written back to that
- * same row. updateBodyMeasure sends changes and rewrites the local row only after the server
- * accepts them. Both paths show loading, which each callback dismisses, and on success publish the
+ * to its view. uploadBodyMeasure inserts the entity into the local database first; the server
+ * reply then supplies the server id and time, which are written back to that same row.
+ * updateBodyMeasure sends changes and rewrites the local row only after the server accepts them.
+ * Every call has its own MeasureRequest as callback, so overlapping calls never share an entity.
+ * Both paths show loading, which each callback dismisses, and on success publish the
  * entity as the app's last body measurement through a dynamic-data change event.
  */
 package com.elneria.international.presenter.bodymeasure;
@@ -27,12 +28,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BodyMeasureAddPresenter extends BasePresenter<BodyMeasureAddView> implements CommonBackInterface {
+import java.util.HashMap;
+import java.util.Map;
+
+public class BodyMeasureAddPresenter extends BasePresenter<BodyMeasureAddView> {
     /**
-     * Entity of the latest upload or update; the callbacks read it, so a second call before the
-     * reply arrives replaces the one they act on.
+     * Local row id to the order of the latest update written to that row.
      */
-    private BodyMeasureEntity bodyMeasureEntity;
+    private final Map<String, Integer> appliedUpdates = new HashMap<>();
+    /**
+     * Order given to the newest request; requests count up from 1.
+     */
+    private int lastOrder;
+    /**
+     * Order of the request whose entity was last published as the app's last body measurement.
+     */
+    private int publishedOrder;
     public BodyMeasureAddPresenter(BodyMeasureAddView view){
         this.attachView(view);
         init();
@@ -43,21 +54,19 @@
     }
     public void uploadBodyMeasure(BodyMeasureEntity bodyMeasureEntity) {
         getView().showLoading();
-        this.bodyMeasureEntity  = bodyMeasureEntity;
         // The local row is written before the network call, so the record stays on the device if
         // the upload fails; the returned row id becomes the entity id used later to attach the
         // server fields.
         bodyMeasureEntity.setId(OperationDB_BodyMeasure.insertBodyMeasuteDB(getView().getCommonApplicationContext(), bodyMeasureEntity));
-        BodyMeasureDataModel.uploadBodyMeasure(getView().getCommonApplicationContext(),bodyMeasureEntity,this);
+        BodyMeasureDataModel.uploadBodyMeasure(getView().getCommonApplicationContext(),bodyMeasureEntity,new MeasureRequest(bodyMeasureEntity));
     }
     public void updateBodyMeasure(BodyMeasureEntity bodyMeasureEntity) {
         getView().showLoading();
-        this.bodyMeasureEntity = bodyMeasureEntity;
-        BodyMeasureDataModel.updateBodyMeasure(getView().getCommonApplicationContext(),bodyMeasureEntity,this);
+        BodyMeasureDataModel.updateBodyMeasure(getView().getCommonApplicationContext(),bodyMeasureEntity,new MeasureRequest(bodyMeasureEntity));
     }
-    @Override
-    public void onSuccess(ResponseEntity responseEntity) {
+    private void handleSuccess(ResponseEntity responseEntity, MeasureRequest request) {
         getView().dissMissLoading();
+        BodyMeasureEntity bodyMeasureEntity = request.entity;
         switch (responseEntity.getMethod()) {
             case "bodyMeasure/upload": {
                 try {
@@ -70,7 +79,7 @@
                     //update本地数据库
                     OperationDB_BodyMeasure.updateBodyMeasureServer_id(getView().getCommonApplicationContext(), bodyMeasureEntity.getId(), obj.getLong("server_time") * 1000, obj.getLong("server_id"));
                     //上传完或更新完成之后刷新动态
-                    notifyDynamicRefresh();
+                    notifyDynamicRefresh(request);
                     getView().uploadSuccess();
                 }catch (JSONException e){
                     Resources resources = getView().getCommonApplicationContext().getResources();
@@ -80,12 +89,14 @@
             }
             break;
             case "bodyMeasure/update": {
-                //更新本地数据库
-                OperationDB_BodyMeasure.updateBodyMeasure(getView().getCommonApplicationContext(), bodyMeasureEntity);
-                // Only records at position 1 or lower refresh the dynamic feed; others just
-                // rewrite their row.
-                if (bodyMeasureEntity.getPosition() <= 1) {
-                    notifyDynamicRefresh();
+                if (claimRow(request)) {
+                    //更新本地数据库
+                    OperationDB_BodyMeasure.updateBodyMeasure(getView().getCommonApplicationContext(), bodyMeasureEntity);
+                    // Only records at position 1 or lower refresh the dynamic feed; others just
+                    // rewrite their row.
+                    if (bodyMeasureEntity.getPosition() <= 1) {
+                        notifyDynamicRefresh(request);
+                    }
                 }
                 getView().updateSuccess();
             }
@@ -93,8 +104,7 @@
         }
     }
 
-    @Override
-    public void onFail(ResponseEntity responseEntity) {
+    private void handleFail(ResponseEntity responseEntity, MeasureRequest request) {
         getView().dissMissLoading();
         Resources resources = getView().getCommonApplicationContext().getResources();
         String msg = "";
@@ -103,7 +113,7 @@
                 case "bodyMeasure/upload": {
                     // The feed is refreshed even on a failed upload, since the record already sits
                     // in the local database from uploadBodyMeasure.
-                    notifyDynamicRefresh();
+                    notifyDynamicRefresh(request);
                     msg = resources.getString(R.string.me_143);
                 }
                 break;
@@ -119,11 +129,48 @@
         }
         getView().showTopErrorToast(resources.getString(R.string.S_toasttype_error), msg, 2500);
     }
-    private void notifyDynamicRefresh(){
-        ElneriaApplication app = AppUtil.getApp(getView().getCommonApplicationContext());
-        // Publishes the held entity itself, not a database reread, as the app's last body
-        // measurement, then posts change code 3 to DynamicDataChange observers.
-        app.setLastBodyMeasure(bodyMeasureEntity);
+    /**
+     * Returns false when a later update of the same row was already written, so that a late reply
+     * does not put older values back.
+     */
+    private boolean claimRow(MeasureRequest request) {
+        String rowId = String.valueOf(request.entity.getId());
+        Integer applied = appliedUpdates.get(rowId);
+        if (applied != null && applied > request.order) {
+            return false;
+        }
+        appliedUpdates.put(rowId, request.order);
+        return true;
+    }
+    private void notifyDynamicRefresh(MeasureRequest request){
+        // Publishes the request's entity itself, not a database reread, as the app's last body
+        // measurement unless a later request already did, then posts change code 3 to
+        // DynamicDataChange observers in either case.
+        if (request.order >= publishedOrder) {
+            publishedOrder = request.order;
+            ElneriaApplication app = AppUtil.getApp(getView().getCommonApplicationContext());
+            app.setLastBodyMeasure(request.entity);
+        }
         DynamicDataChange.getInstance().notifyDataChange(new Integer(3));
     }
+
+    /**
+     * Callback of a single upload or update, tied to the entity that was sent.
+     */
+    private class MeasureRequest implements CommonBackInterface {
+        private final BodyMeasureEntity entity;
+        private final int order = ++lastOrder;
+
+        MeasureRequest(BodyMeasureEntity entity) {
+            this.entity = entity;
+        }
+        @Override
+        public void onSuccess(ResponseEntity responseEntity) {
+            handleSuccess(responseEntity, this);
+        }
+        @Override
+        public void onFail(ResponseEntity responseEntity) {
+            handleFail(responseEntity, this);
+        }
+    }
 }
